When a login fails, the user reads the failure dialog and closes it, and nothing more happens. The keyboard was hidden when they submitted, so they have to tap the password field, clear the old text and type again, even though the dialog button says "try again".

After the login failure dialog closes, the user should be back in the password field, with the previous password selected and the keyboard open, so that typing replaces it. This should still work if the screen is recreated while the dialog is open. Closing the password reset dialogs should not trigger it.

The header comment describes the current flow: pressing Done on the password field hides the keyboard and calls logIn, and a Fail state then shows a failure dialog. showFailureMessage builds that dialog with the try_again button title and shows it in childFragmentManager. Nothing in the function looks at what happens afterwards. Once the dialog closes, the user is on the login screen with no keyboard and the rejected password still in place, so the button title promises more than the screen delivers.

The missing piece is a reaction to the dialog going away. I cannot rely on a click callback on MessageDialogBuilder, because the three arguments used here are only titleRes, descriptionRes and positiveButtonTitleRes, and whether it offers a listener still has to be checked. A listener would also have a weakness: one held by the dialog is easily lost when the screen is recreated. The dialog is shown in childFragmentManager, so the fragment manager itself can report its end through FragmentLifecycleCallbacks.

I considered moving focus right at the moment of failure, before the dialog appears. That would need no callback, but the keyboard would either open behind the dialog or not open at all, since the dialog's window takes input focus. Waiting for the next window focus change straight after the failure is no better, because the loading indicator may also be a window, and its disappearance could be mistaken for the failure dialog closing. The destruction of one specific child fragment is the precise signal.

The callback needs to know which child fragment was destroyed, and the tag is the natural key. Today the KDoc on showFailureMessage says outright that the FAILURE tag is shared with showResetPasswordFailure, so a test on that tag would also match the password reset failure. That user has just asked for a new password, so sending them back to retype the old one would be wrong. I therefore keep "FAILURE" for the login dialog and give the reset failure dialog "RESET_PASSWORD_FAILURE". Any code that looks up the reset failure dialog by its old tag would have to follow, which should be checked before this goes in.

Both tags become constants, because the login tag is now read in two places, where the dialog is shown and where its end is recognised. A typo in one of two literals would silently switch the behaviour off. The reset failure tag sits beside it so that the reason for keeping them apart can be stated once. The KDoc that says the tag is shared becomes false and has to be rewritten.

Registration belongs in onViewCreated and the matching unregistration in onDestroyView, before _binding is cleared. The callback uses binding, and binding throws outside that window, so the two lifetimes should match. This also covers recreation. If the device rotates while the dialog is open, the fragment manager restores the dialog with its tag, and the new fragment instance has registered its own callbacks by the time the user closes it. No extra saved state is needed.

Rotation must not itself count as closing the dialog. When the login view is torn down, child fragments lose their views first, but they are destroyed only when the parent fragment is destroyed, which comes after onDestroyView. By then the callbacks are unregistered. Listening for onFragmentDestroyed rather than onFragmentViewDestroyed is what gives this ordering, so I do not need an additional isRemoving check.

Opening the keyboard is the delicate part. When the dialog fragment is destroyed, its window has only just been dismissed, and the activity window has usually not regained focus yet. A showSoftInput call at that moment is ignored. So I check hasWindowFocus on the password field: if it is true, the keyboard can be requested immediately, and otherwise a one-shot OnWindowFocusChangeListener waits for focus to return. The request is posted, because the focus listeners run before the input method manager has finished handling the same focus change. I keep the ViewTreeObserver in a local value so that the listener is removed from the same observer it was added to.

Requesting focus comes before selectAll, because gaining focus can move the cursor. I select the old password rather than clear it. A user who knows they made a single mistake can still place the cursor and correct it, while everyone else just types over the selection. Clearing would also push an empty value into whatever the field is bound to, which is a side effect this behaviour does not need.

Take the password "abc123", rejected by the server. Under the present lines the dialog opens with the tag "FAILURE", the user closes it, the field still holds "abc123", and no code runs. Under the new lines the callback compares the destroyed fragment's tag with "FAILURE", finds a match, focuses the field and selects characters 0 to 6. When the window regains focus the keyboard opens, and typing "x" leaves just "x" in the field. Now take a failed password reset: its dialog carries "RESET_PASSWORD_FAILURE", the comparison is false, and closing it leaves focus alone. The reset success dialog uses "SUCCESS" and is ignored in the same way.

Dismissing the dialog with the back button gives the same result as pressing its button, since both destroy the fragment. I think that is right: either way the user is on the login screen after a rejected attempt, and the password field is the most useful place to be. Someone who wants the register or forgotten password route can still tap it. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached.

StartAndLoginTest already asserts that the shown fragment is a LoginFragment, and that holds because the class and its entry points keep their shape. New tests should drive loginState to Fail, dismiss the child dialog, and check that the password field has focus with its whole text selected. A second test should recreate the fragment while the dialog is open before dismissing it. A third should do the same with a failed resetPasswordState and check that the selection does not change. The keyboard itself is best checked by hand on a device.

@@ -2,18 +2,23 @@
  * Login screen of the splash navigation graph, sharing LoginViewModel with the GHIN and password
  * reset dialogs it opens. Pressing Done on the password field hides the keyboard and calls logIn.
  * loginState then shows or hides loading, moves on to the GHIN dialog on Success, or shows a
- * failure dialog on Fail. resetPasswordState outcomes from the reset dialog are shown here as
+ * failure dialog on Fail. Closing that failure dialog returns the user to the password field with
+ * the keyboard open. resetPasswordState outcomes from the reset dialog are shown here as
  * message dialogs. Each terminal state is posted back to Uninitialized once handled, so the shared
  * LiveData acts like a one-shot event when observers re-attach.
  */
 package com.dorraria.dorraria.android.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.dorraria.dorraria.android.R
 import com.dorraria.dorraria.android.databinding.LoginFragmentBinding
@@ -41,6 +46,19 @@
     private var _binding: LoginFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Notices when the login failure dialog is gone, however it was closed. Registered only while
+     * the view exists, so binding is safe to use and tearing down the view does not count as
+     * closing the dialog.
+     */
+    private val failureDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOGIN_FAILURE_TAG) {
+                focusPasswordForRetry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +73,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(failureDialogCallbacks)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also covers a failure dialog that was restored together with this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(failureDialogCallbacks, false)
         bindObservers()
         bindActions()
     }
@@ -132,8 +153,8 @@
     }
 
     /**
-     * The FAILURE tag is shared with showResetPasswordFailure, so both failure dialogs use the
-     * same fragment tag in childFragmentManager.
+     * failureDialogCallbacks recognises this dialog by LOGIN_FAILURE_TAG and calls
+     * focusPasswordForRetry once it is closed.
      */
     private fun showFailureMessage() {
         MessageDialogBuilder(
@@ -141,7 +162,45 @@
             descriptionRes = R.string.login_failed_desc,
             positiveButtonTitleRes = R.string.try_again,
         ).build()
-            .show(childFragmentManager, "FAILURE")
+            .show(childFragmentManager, LOGIN_FAILURE_TAG)
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it, and opens the keyboard. The
+     * keyboard can only open once the window has focus again, which is usually shortly after the
+     * dialog is gone.
+     */
+    private fun focusPasswordForRetry() {
+        val password = binding.password
+        password.requestFocus()
+        password.selectAll()
+
+        if (password.hasWindowFocus()) {
+            showKeyboardFor(password)
+            return
+        }
+
+        val observer = password.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        showKeyboardFor(password)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(target: View) {
+        // Posted because focus listeners run before the input method manager has handled the same
+        // focus change.
+        target.post {
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -163,6 +222,12 @@
             descriptionRes = R.string.reset_password_failed_desc,
             positiveButtonTitleRes = R.string.try_again,
         ).build()
-            .show(childFragmentManager, "FAILURE")
+            .show(childFragmentManager, RESET_PASSWORD_FAILURE_TAG)
+    }
+
+    private companion object {
+        // Kept distinct so that only a failed login leads back to the password field.
+        const val LOGIN_FAILURE_TAG = "FAILURE"
+        const val RESET_PASSWORD_FAILURE_TAG = "RESET_PASSWORD_FAILURE"
     }
 }
